Currency conversion in the payment repository handles only one amount per call. A screen that prices several plans in one currency has to run a conversion for each and piece the results together, so it can end up with only some prices converted. Callers should be able to convert a list of amounts and receive one outcome: all conversions in input order, or the usual conversion error. Converting a single amount must behave as it does now.

convertCurrency takes one nullable amount and one nullable currency, fills a ConvertCurrencyRequest and emits a single DataState for that one amount. GetPremiumViewModel and CurrencyConversionCollector both use it in this form. A caller with several prices therefore has to collect one flow per amount and decide alone what a mixture of Success and Error means. That decision belongs next to the call, where the meaning of isSuccess() and the fixed error text already live.

I add convertCurrencies, which takes a list of amounts with one currency and emits one DataState holding a list of ConvertCurrencyResponse. I prefer a separate method to widening convertCurrency, because a changed result type would break its present callers. Combining several convertCurrency flows inside the repository would also work, but each DataState would have to be unwrapped again, and it would be harder to stop after the first failure. Both methods need the same request, so filling it moves into a small private function, conversionRequest, and convertCurrency sends exactly the amount and currency it sends today.

Take the amounts 4.99 and 9.99 with the currency "EUR", where the server accepts the first and answers the second with isSuccess() false. Today that takes two calls to convertCurrency, which give one Success and one Error with the text "Error convertCurrency", so a careless caller shows one converted price beside an unconverted one. With convertCurrencies the same input gives a single Error with that same text. If both replies succeed, it gives one Success whose first element belongs to 4.99 and whose second belongs to 9.99.

The amounts go out one after another, and `all` stops at the first unsuccessful reply or exception, so no requests follow once the outcome is settled. The price is that a long list waits for each reply in turn, which should be acceptable for the handful of plans a screen probably shows. An empty list sends nothing and yields Success with an empty list, since there is nothing that could fail. A null amount is passed on unchanged, as in convertCurrency. I also keep both emits outside the try block, so an exception thrown by the collector is not mistaken for a failed conversion and answered with a second emission.

Tests should use a fake PaymentRestClient. They should pin the order of the responses for two amounts, the single Error when the second reply is unsuccessful or the call throws, and that a failure on the first amount leaves the second one unsent. One more case should cover the empty list and check that the client is never called. For convertCurrency, a check that the request still carries the given amount and currency, including null values, is enough to guard the shared request building.

@@ -158,16 +158,42 @@
      * or logged.
      */
     suspend fun convertCurrency(amount: Double?, currency: String?): Flow<DataState<ConvertCurrencyResponse>> = flow {
+        val request = conversionRequest(amount, currency)
+        try {
+            val response = paymentRestClient.convertAmountAndCurrency(request)
+            if (response.isSuccess()) emit(DataState.Success(response))
+            else emit(DataState.Error(Exception("Error convertCurrency")))
+        } catch (e: Exception) {
+            emit(DataState.Error(Exception("Error convertCurrency")))
+        }
+    }
+
+    /**
+     * Converts several amounts into one currency, one request after another, and emits a single
+     * result: Success with the responses in the order of amounts, or the convertCurrency error as
+     * soon as one conversion fails. An empty list emits an empty Success without any request.
+     */
+    suspend fun convertCurrencies(amounts: List<Double?>, currency: String?): Flow<DataState<List<ConvertCurrencyResponse>>> = flow {
+        val responses = mutableListOf<ConvertCurrencyResponse>()
+        val allConverted = try {
+            // all stops at the first unsuccessful response, so no further amounts are sent.
+            amounts.all { amount ->
+                val response = paymentRestClient.convertAmountAndCurrency(conversionRequest(amount, currency))
+                responses.add(response)
+                response.isSuccess()
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (allConverted) emit(DataState.Success(responses))
+        else emit(DataState.Error(Exception("Error convertCurrency")))
+    }
+
+    private fun conversionRequest(amount: Double?, currency: String?): ConvertCurrencyRequest {
         val request = ConvertCurrencyRequest()
         request.amount = amount
         request.currency = currency
-        try {
-            val response = paymentRestClient.convertAmountAndCurrency(request)
-            if (response.isSuccess()) emit(DataState.Success(response))
-            else emit(DataState.Error(Exception("Error convertCurrency")))
-        } catch (e: Exception) {
-            emit(DataState.Error(Exception("Error convertCurrency")))
-        }
+        return request
     }
 
     /**
